The calculator can tell how long a shadow is compared with the object casting it, but only for the sun and only at this moment. Someone planning a shot also needs to know which way the shadow falls, what the sun's shadow does at solar noon, and how moonlight behaves. Please make these extractable like the other values: the sun's shadow ratio at solar noon, its shadow direction now and at noon, and the moon's current shadow ratio and direction. A missing position should give no value, and a body too low to cast a shadow should give no direction. Mode numbers directly above 28 may be used; existing modes must keep their results.

The only shadow value available today is mode 13. It reads the sun's current altitude and returns the reciprocal of its tangent as a Float, or 0 when the altitude is 0.01 or less. CalcMode exposes that as SHADOW_RATIO. There is no equivalent for solar noon or for the moon, and nothing says where a shadow points.

The data needed is already within reach. Mode 10 takes solarNoon.position as a Vector3 and reads its altitude, and mode 11 starts from the same position. So the gap is not a missing calculation elsewhere; the extractor simply does not combine what it already receives. That makes this a matter of new modes rather than new inputs.

The numbers directly after 28 are the natural place. CalcMode builds its entries with plain numbers, such as new ValueMapper(4), so I keep that convention and take 29 to 33: the sun's ratio at noon, the sun's direction now and at noon, and then the moon's ratio and direction now. I document what each one means on the mode field, since a bare number tells the reader nothing.

Claiming those numbers does change something. At present every mode above 28 falls to the default and returns nextEvent(-6.0f), so a mapper built with 29 quietly answers with a twilight event. Afterwards it answers with a shadow ratio. The uses I know of stay at or below 28, so probably nobody relies on that, but I move the comment on the default to say "above 33" so that it stays true.

The ratio formula now has three users, so it belongs in one helper. Writing the tangent and the cut-off out again for noon and for the moon would invite the three to drift apart. shadowRatio takes an altitude in radians and keeps the expression as it is, including the cast of the tangent to float before the division, so mode 13 gives the same Float for every altitude.

The cut-off itself becomes a constant, MIN_SHADOW_ALTITUDE, because the direction needs the same test. If ratio and direction used different limits, a screen could show a direction beside a ratio of 0, or the reverse. The comparison stays strict: an altitude of exactly 0.01 still counts as too low.

For direction, a shadow points directly away from the body, which is the azimuth turned by half a circle. Mode 28 already performs that turn: it subtracts 180 from an azimuth in degrees, takes the modulo with 360 and wraps the result with Angle.ofDegrees. I lift exactly that into oppositeDirection and let mode 28 and the new modes share it. The alternative of adding Math.PI and calling Angle.ofRadians would leave angles past a full turn unwrapped, so it is the weaker choice.

The Vector3 values are in radians, as the Angle.ofRadians call in mode 10 shows, whereas the shared turn works in degrees. shadowDirection therefore converts with Math.toDegrees first. Forgetting that would give a value that looks plausible but is wrong by a large amount, so it is the first thing I want a test to catch.

Take a sun at altitude 0.7854 and azimuth about 3.4907, which is 200 degrees. Mode 13 gives about 1.0 under the present lines and about 1.0 under the new ones. Mode 30 today returns the next event for -6.0f; afterwards the azimuth becomes 200, 20 goes into the modulo, and the result is an Angle of about 20 degrees. With a noon altitude of 1.0, mode 29 gives about 0.64 where it also returns that event today.

Now take a moon at altitude 0.005. Mode 32 gives 0, following the convention mode 13 already has for a low sun. Mode 33 gives null, because there is no shadow whose direction could be reported. Returning an Angle of 0 there would be misleading, since 0 is a perfectly valid direction, and null is already what this class uses for an angle it cannot supply.

Missing positions follow the rule stated at mode 10: null in, null out. The two ratio modes check the position before calling the helper, and shadowDirection does the check for its three callers. I extend the comment at mode 10 so that it covers the new range as well. Whether every screen copes with null from a ratio still has to be checked when the values are wired up, though the existing angle modes already return it.

Mode 13 is the exception: it dereferences the current position without a check, so a missing one throws. I leave that alone, since existing modes are meant to keep their results, and its argument is evaluated the same way before the helper runs. The new modes do not copy that behaviour because they have no established callers to protect.

This only makes the values extractable. Showing them to a user probably needs new entries in CalcMode with a suitable formatter, and that can follow separately. The direction comes back as an Angle and the ratio as a Float, the same result types modes 28 and 13 use, so those entries can probably borrow the existing formatting.

A test should pin mode 13 at an ordinary altitude, at exactly 0.01 and just above it, so that extracting the helper is shown to be neutral, and mode 28 for an azimuth on each side of 180. For the new modes it should check one normal position each, a null position, and a low body giving 0 for the ratio and null for the direction. Feeding noon and current positions with different values would also expose a mix-up between modes 30 and 31, and mode 34 should still reach the default.

@@ -2,8 +2,9 @@
  * Per-mode strategy serving two interfaces. As a ChangeCheck, test compares two values for a form
  * field's changeCheck; LocationPresenter uses mode 0 for notes and mode 1 for the coordinate. As a
  * ValueExtractor, extract picks one value out of BindArgs, reading the sun's DaylightCalculator,
- * the moon's MoonPosition or args.state(), and wraps angles in Angle where needed. The mode is
- * fixed at construction, and no method changes any field.
+ * the moon's MoonPosition or args.state(), and wraps angles in Angle where needed. Some modes
+ * describe the shadow cast by the sun or the moon, as a length ratio or as a direction. The mode
+ * is fixed at construction, and no method changes any field.
  */
 package app.locations;
 
@@ -25,8 +26,16 @@
 
 public final class ValueMapper implements ChangeCheck, ValueExtractor {
     /**
-     * Modes 4 to 28 each select one extracted value, and any other mode falls to the default in
-     * extract. test treats every mode except 0 like mode 1.
+     * Altitude in radians that a body must exceed to cast a usable shadow. At or below it the
+     * shadow ratio is 0 and there is no shadow direction.
+     */
+    private static final double MIN_SHADOW_ALTITUDE = 0.01d;
+
+    /**
+     * Modes 4 to 33 each select one extracted value, and any other mode falls to the default in
+     * extract. Modes 13, 29 and 32 give a shadow ratio, for the sun now, the sun at solar noon and
+     * the moon now. Modes 30, 31 and 33 give a shadow direction, for the sun now, the sun at solar
+     * noon and the moon now. test treats every mode except 0 like mode 1.
      */
     public final int mode;
 
@@ -35,6 +44,36 @@
     }
 
     private void ignore(Object obj) {
+    }
+
+    /**
+     * Gives the length of a shadow divided by the height of the object casting it, for a light
+     * source at the given altitude in radians.
+     */
+    private static Float shadowRatio(double altitude) {
+        // Reciprocal of the tangent of the altitude, so about 0.7854 gives 1.0. Altitudes at or
+        // below the minimum give 0 instead of a very large or negative value.
+        return Float.valueOf(altitude > MIN_SHADOW_ALTITUDE ? 1.0f / ((float) Math.tan(altitude)) : 0.0f);
+    }
+
+    /**
+     * Gives the direction in which a shadow falls for a light source at the given position, or
+     * null when the position is missing or too low to cast a shadow.
+     */
+    private static Angle shadowDirection(Vector3 position) {
+        if (position == null || position.altitude <= MIN_SHADOW_ALTITUDE) {
+            return null;
+        }
+        // Vector3 holds radians, while oppositeDirection works in degrees.
+        return oppositeDirection(Math.toDegrees(position.azimuth));
+    }
+
+    /**
+     * Gives the direction opposite to an azimuth in degrees.
+     */
+    private static Angle oppositeDirection(double degrees) {
+        // The azimuth is shifted by 180 before the modulo with 360, so 30 goes in as -150.
+        return Angle.ofDegrees(EphemerisMath.modulo(degrees - 180.0d, 360));
     }
 
     @Override
@@ -64,7 +103,8 @@
             case 10:
                 Vector3 vector3 = ((DaylightCalculator) args.sun).solarNoon.position;
                 // A missing position gives null instead of an Angle; modes 11, 17, 20, 21, 24 and
-                // 25 follow the same rule.
+                // 25 follow the same rule. So do modes 29 to 33, whether they give an Angle or a
+                // shadow ratio.
                 return vector3 != null ? Angle.ofRadians(vector3.altitude) : null;
             case 11:
                 Vector3 vector32 = ((DaylightCalculator) args.sun).solarNoon.position;
@@ -72,10 +112,7 @@
             case 12:
                 return ((MoonPosition) args.moon).illuminationFractionEnd;
             case 13:
-                double d = ((DaylightCalculator) args.sun).current.position.altitude;
-                // Reciprocal of the tangent of the altitude in radians, so about 0.7854 gives 1.0.
-                // Altitudes at or below 0.01 give 0 instead of a very large or negative value.
-                return Float.valueOf(d > 0.01d ? 1.0f / ((float) Math.tan(d)) : 0.0f);
+                return shadowRatio(((DaylightCalculator) args.sun).current.position.altitude);
             case 14:
                 return ((MoonPosition) args.moon).phaseCode;
             case 15:
@@ -111,11 +148,21 @@
             case 27:
                 return ((PositionPair) args.state().positions).altitude;
             case 28:
-                // The azimuth in degrees is shifted by 180 before the modulo with 360, so 30 goes
-                // in as -150.
-                return Angle.ofDegrees(EphemerisMath.modulo(((PositionPair) args.state().positions).azimuth.degrees - 180.0d, 360));
+                return oppositeDirection(((PositionPair) args.state().positions).azimuth.degrees);
+            case 29:
+                Vector3 vector39 = ((DaylightCalculator) args.sun).solarNoon.position;
+                return vector39 != null ? shadowRatio(vector39.altitude) : null;
+            case 30:
+                return shadowDirection(((DaylightCalculator) args.sun).current.position);
+            case 31:
+                return shadowDirection(((DaylightCalculator) args.sun).solarNoon.position);
+            case 32:
+                Vector3 vector40 = ((MoonPosition) args.moon).current.position;
+                return vector40 != null ? shadowRatio(vector40.altitude) : null;
+            case 33:
+                return shadowDirection(((MoonPosition) args.moon).current.position);
             default:
-                // The default also covers modes 0 to 3 and any mode above 28.
+                // The default also covers modes 0 to 3 and any mode above 33.
                 return ((DaylightCalculator) args.sun).nextEvent(-6.0f);
         }
     }
